The progress dialog's labels can disagree with its bar, and one case crashes. When the max is 0, setProgress(0) passes the range check and then divides by zero, which throws. Calling setMax after progress has been shown leaves the old percent and "x/old max" text on screen. Until the first setProgress, the labels do not reflect the bar at all. If the new max is below the current progress, the bar is left past its end. The labels should always show the bar's real values, and an empty job should read as 0% without crashing.

Right now only setProgress writes the two labels. Inside its range check it passes the value to mCustomProgressBar. It then sets mTvPercent to progress * 100 / mCustomProgressBar.getMax() plus "%", and mTvCurrent to progress + "/" + getMax(). Nothing else touches the labels. setMax only forwards to the bar, and the constructor only looks up the views. The header comment says the labels are kept in step with the bar. That holds only while the max never changes and some progress has already been reported.

The crash comes from how the range check and the division combine. The guard is progress >= 0 && progress <= getMax(). With a max of 0, progress 0 satisfies both parts. The bar accepts it, and then the percent expression divides a long by 0L. That throws ArithmeticException on the UI thread. A zero max is not far-fetched. The gallery screen sets the max to the number of selected items before deleting them, so an empty selection reaching this dialog would be enough. Any caller that reports "0 of 0" before it knows the real total would also hit it.

The stale text comes from setMax not redrawing. Say the caller does setMax(3) and setProgress(2). The labels read "66%" and "2/3". After setMax(10), the bar now means 2 of 10, but the labels still say "66%" and "2/3" until the next accepted setProgress. If the max shrinks instead, say setMax(1) with progress 2, the bar holds a progress larger than its max. The next setProgress(1) is accepted and fixes the text, but in the meantime the dialog shows nonsense. A later getProgress() also returns 2 against a max of 1.

The fix is to move all label writing into one private helper. It reads both values back from mCustomProgressBar and formats them. The constructor, setMax and setProgress all call it. Reading from the bar, instead of from the argument the method was handed, keeps the text tied to what the bar holds. That matters most in setMax, which otherwise has no progress value to format.

I considered fixing only the division inside setProgress, for example by skipping the percent label when the max is 0. That still leaves setMax unable to redraw. It would also mean writing the same formatting in a second method. A single helper keeps the percent and count rules in one place and matches the promise in the header.

For the zero case I return 0 percent when the max is not positive. With a max of 0, the only progress the range check admits is 0, so the labels read "0%" and "0/0". I picked 0 over 100 because "nothing done yet" is the reading the count label already gives. It also avoids a dialog that claims completion before the work starts. A negative max ends up in the same branch. That is not a meaningful input, but at least it cannot throw.

While I am writing the percent helper, progress * 100 also has an overflow edge. The API takes long values, so a caller could pass something as large as a byte count. Above Long.MAX_VALUE / 100, the multiplication wraps and the percent comes out negative or otherwise garbage. Up to that limit I keep the exact integer expression, so every result callers see today stays the same, including the documented "33%" for 1 of 3. Past the limit I fall back to a double division capped at 100. That is close enough for a whole percent, and it only applies to values no realistic caller reaches today.

In setMax, after forwarding the new max, I pull the bar's progress back to the max whenever the current progress exceeds a non-negative max. Then I redraw. Shrinking from progress 2 to max 1 leaves the bar at 1 and the labels at "100%" and "1/1". I do not clamp for a negative max, because there is no sensible value to clamp to. The labels just show what the bar holds. I also do not make setMax reject values, because that would change what the bar receives for inputs that go through today.

The constructor gets one helper call right after the views are found. The labels then reflect the bar's starting values before any setProgress. Callers will notice this: a dialog that is configured with setMax and then shown now opens on "0%" and "0/N", assuming the bar starts at zero progress, which is probably the case. It no longer waits for the first report. The gallery flow gains exactly that: from the moment it appears, the dialog shows how many items there are to delete.

The setProgress comment needs care. The rule that out-of-range values leave the bar and labels unchanged still holds, because the helper is only called inside the existing guard. The 50-of-200 example and the 1-of-3 example still hold as well. I add a line about the max-0 case, since the old text implied a division always happens. The file header also needs updating, because "kept in step" now covers the construction, setMax and zero-max cases explicitly.

A test should pin down several things. With max 0, setProgress(0) must not throw and must leave the labels at "0%" and "0/0". With setMax(3) and setProgress(2) followed by setMax(10), the labels must read "20%" and "2/10". With setMax(3), setProgress(2), then setMax(1), getProgress() must return 1 and the labels must read "100%" and "1/1". The existing scenario must keep its answer: setMax(3), progress 1, then rejected values 4 and -1, with getProgress() still 1, since those rejected values never reach the bar or the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-cancelable AlertDialog around an inflated layout that holds a CustomProgressBar plus
- * percent and count labels. Max and progress go to the bar, and the labels are kept in step. The
- * optional Cancel button's handler is attached on the first show(), since AlertDialog.getButton
- * returns null before the dialog is shown. That handler asks the OnCancelListener whether the
- * dialog may close. A false answer disables the button, and setNegativeEnabled can turn it back
- * on.
+ * percent and count labels. Max and progress go to the bar, and the labels are kept in step: they
+ * are filled in when the dialog is built and redrawn after every setMax and accepted setProgress,
+ * so a changed max never leaves an old count on screen, and a max of 0 reads "0%" instead of
+ * dividing by zero. The optional Cancel button's handler is attached on the first show(), since
+ * AlertDialog.getButton returns null before the dialog is shown. That handler asks the
+ * OnCancelListener whether the dialog may close. A false answer disables the button, and
+ * setNegativeEnabled can turn it back on.
  */
 package com.renberen.aiostatussaver.widget;
 
@@ -34,6 +36,8 @@
         mCustomProgressBar = root.findViewById(R.id.custom_progress_bar);
         mTvPercent = root.findViewById(R.id.tv_percent);
         mTvCurrent = root.findViewById(R.id.tv_current);
+        // Make the labels match the bar before the first setProgress() call.
+        updateLabels();
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context)
                 .setView(root)
@@ -66,6 +70,12 @@
 
     public void setMax(long max) {
         mCustomProgressBar.setMax(max);
+        // Shrinking the max below the current progress would leave the bar past its end and the
+        // labels reading above 100%, so pull the progress back to the new max.
+        if (max >= 0 && mCustomProgressBar.getProgress() > max) {
+            mCustomProgressBar.setProgress(max);
+        }
+        updateLabels();
     }
 
     public long getTimeMillis() {
@@ -79,16 +89,33 @@
     public void setProgress(long progress) {
         // Values outside 0..max are ignored, leaving the bar and labels unchanged. Example: max
         // 200 and progress 50 show "25%" and "50/200". The percent uses integer division, so 1 of
-        // 3 shows "33%".
+        // 3 shows "33%". With max 0 the only accepted value is 0, which shows "0%" and "0/0".
         if (progress >= 0 && progress <= mCustomProgressBar.getMax()) {
             mCustomProgressBar.setProgress(progress);
-            mTvPercent.setText(progress * 100 / mCustomProgressBar.getMax() + "%");
-            mTvCurrent.setText(progress + "/" + mCustomProgressBar.getMax());
+            updateLabels();
         }
     }
 
     public long getProgress() {
         return mCustomProgressBar.getProgress();
+    }
+
+    private void updateLabels() {
+        // Always read back from the bar so the text shows what the bar actually holds.
+        long max = mCustomProgressBar.getMax();
+        long progress = mCustomProgressBar.getProgress();
+        mTvPercent.setText(getPercent(progress, max) + "%");
+        mTvCurrent.setText(progress + "/" + max);
+    }
+
+    private static long getPercent(long progress, long max) {
+        // A max of 0 only admits progress 0 and leaves nothing to divide by; treat it as not
+        // started rather than letting the division throw ArithmeticException.
+        if (max <= 0) return 0;
+        // progress * 100 stays exact up to Long.MAX_VALUE / 100; past that, fall back to floating
+        // point, which is close enough for a whole percent, and cap the result at 100.
+        if (progress <= Long.MAX_VALUE / 100) return progress * 100 / max;
+        return Math.min(100, (long) ((double) progress / max * 100));
     }
 
     public boolean isShowing() {
